Tapping a contact's number often ends in a dead end. If the user refuses the call permission, they get only a permission tip. If the system rejects the direct call, nothing visible happens, and if no app accepts direct calls, there is just a toast. The number is still perfectly usable by hand.

In all these cases, and for any other failure to start the call, the phone's dialer should open with the number filled in. The permission tip and the "no call app" toast should appear only when the dialer cannot be opened either. Granted calls that work, the returned value, and SMS and mail must behave as before.

makeCall asks for CALL_PHONE and does everything else inside the subscriber. On a grant it builds an ACTION_CALL intent with a tel: URI, checks it with IntentUtil.isFound and starts it. On a denial it calls PermissionUtil.showPermissionTip and stops. The user tapped a number because they want to reach somebody, and three of the four ways through that code leave them where they were.

The denial is the most ordinary of the three. Many people refuse call access on principle, and once they have, the number on the contact screen is something to read and retype. Yet only the direct call needs the permission. ACTION_DIAL with the same URI needs none, because the platform just shows the number and waits for the user to press the call button.

The second dead end is the SecurityException branch. isFound can say yes and startActivity can still be refused, for example by a device policy. Today that is written to the log with LogUtil.i and nothing reaches the screen, so the tap looks ignored. The third is a false result from isFound, which leads to the no_call_phone_app toast even though a dialer may well be present, since handling ACTION_CALL and handling ACTION_DIAL are separate abilities.

So the rule I want is: try the direct call if it is allowed, otherwise the dialer, and only then a message. On a grant, callOrDial tries ACTION_CALL and then openDialer, and shows the existing toast if both fail. On a denial, the subscriber goes to openDialer at once and shows the existing permission tip only if that returns false. Both messages keep their present resources, so no new text is needed.

I considered showing the tip and opening the dialer together on a denial. The tip would end up behind another app or compete with it, and it would nag people who made a deliberate choice. I also considered dropping CALL_PHONE and always using the dialer, which is simpler, but it would take the one-tap call away from everybody who has granted the permission. The fallback changes nothing for them.

A fallback needs to know whether a start succeeded, and that is where the present shape gets in the way. The steps "start, release the lock flag, log a failure" are written out inside makeCall and again in sendMessage and sendMail. Adding a dialer attempt in the same style would make a fourth copy nested inside the first. I would rather have one startExternal that performs those steps and returns a boolean, so that each attempt in the call path is a single condition.

The lock flag deserves care. LockUtil.setControlEnableLock(false) runs today only after startActivity has returned, and presumably it keeps the app from locking while the user is in the other app. Opening the dialer is the same kind of departure, so it has to do the same. With the call inside startExternal, after startActivity and inside the try, the dialer gets it automatically and a rejected start still skips it. The success variable is set before the lock call, as the SMS and mail code does now, so a start that worked is reported as such.

The copies also differ in what they catch. makeCall catches SecurityException alone, while the SMS and mail helpers catch Exception. If the handler disappears between the isFound check and the start, the call path throws out of a subscriber that supplies only one consumer, which probably surfaces as an unhandled error. The shared routine takes the wider catch, so for a call any such failure now counts as "not started" and moves on to the dialer. For SMS and mail the catch is as wide as before.

SMS and mail must not pick up new behaviour along the way. They distinguish two failures: no handler shows a toast and returns false, while a handler that fails to start is logged and returns false without a toast. handOver keeps that distinction by checking isFound first, showing the tip resource it is given, and otherwise returning whatever startExternal reports. The call path cannot use handOver, because its toast has to wait until the dialer has also been tried, so callOrDial and openDialer combine isFound and startExternal directly.

Take telephone as "13800000000" with the permission refused. Under the present lines the subscriber receives false, calls showPermissionTip with p_call_phone, and no intent is ever built. Under the new lines openDialer builds ACTION_DIAL for tel:13800000000. If an activity is found and starts, the lock flag is released and no tip appears. If none is found, openDialer returns false and the user sees the same tip as today.

Now take the same number with the permission granted and startActivity throwing SecurityException. Today the exception is logged and the screen stays as it is. Afterwards startExternal logs it and returns false, callOrDial goes on to the dialer, and the number is waiting there. If the dialer cannot start either, the no_call_phone_app toast appears, where before there was silence. That is a small visible difference, and I think it is right, since the user finally gets an answer.

makeCall returns true before the permission result is known, and at least one detail screen stores that value as a validity flag. Making it truthful would need a callback and a change in the calling screens, which is a separate matter. I leave the return alone and only widen the comment beside it, because the value now says nothing about the dialer either. The signature stays too, so the contact screens and the voice result screen need no change. Those contact screens also ask haveSim before calling, and that check is independent of this work.

A few comments would become false. The file header says all three helpers follow one pattern and show a toast when no handler exists, which no longer describes calls. The comment above the permission request says a denial shows the tip. Both need to describe the fallback, and the method's Javadoc should mention it as well, since a dialer opening after a refusal could otherwise look like a mistake. The tel: prefix is now needed for two actions, so it becomes a private constant, and the resulting URI text is the same as now.

Tests should pin the order of attempts. With a grant and a working call handler, exactly one ACTION_CALL start happens and no ACTION_DIAL. With a grant and a start that throws, an ACTION_DIAL start with the same URI follows, and the toast appears only if that fails too. With a denial, ACTION_CALL is never started, and the tip appears only when the dialer does not open. For SMS and mail, a missing handler gives the toast and false, a throwing start gives false without a toast, and a normal start gives true. In every case the lock flag is released only after a start that returned.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers for the contacts screens: image display through the application's shared
  * image loader, placing a phone call, checking for a SIM card, and handing an SMS or mail address
- * to another app. The call, SMS and mail helpers follow one pattern. They build an implicit intent
- * from a URI scheme, check with IntentUtil.isFound that some activity can take it, and start it.
- * After a successful start they call LockUtil.setControlEnableLock(false). If no handler exists
- * they show a toast instead. Only makeCall first asks for a runtime permission.
+ * to another app. The call, SMS and mail helpers build an implicit intent from a URI scheme, check
+ * with IntentUtil.isFound that some activity can take it, and start it through startExternal, which
+ * calls LockUtil.setControlEnableLock(false) after a successful start. SMS and mail show a toast if
+ * no handler exists. Only makeCall first asks for a runtime permission. It falls back to the dialer
+ * when the direct call is not allowed or cannot be started, and shows a tip or toast only when the
+ * dialer cannot be opened either.
  */
 package com.zalrevio.mobileplatform.contact.net;
 
@@ -33,6 +35,8 @@
 public class ContactManager {
 
     public static final String TAG = "ContactManager";
+
+    private static final String TEL_SCHEME = "tel:";
 
     public static void showThumbnail(String fullUrl, ImageView imageView, int errorImg) {
         LogUtil.i(TAG, "fullUrl:%s", fullUrl);
@@ -77,6 +81,9 @@
 
     /**
      * 拨打电话
+     * <p>
+     * Places the call directly when CALL_PHONE is granted. Otherwise, or when the direct call cannot
+     * be started, the dialer opens with the number filled in, so the user can still call by hand.
      *
      * @param context
      * @param telephone
@@ -85,31 +92,45 @@
     public static boolean makeCall(final FragmentActivity context, final String telephone) {
 
         // Nothing happens until the CALL_PHONE request emits a result. A grant leads to a direct
-        // call intent, and a denial shows the permission tip.
+        // call, with the dialer as fallback. A denial goes straight to the dialer, which needs no
+        // permission, and the permission tip is shown only if the dialer cannot be opened.
         new RxPermissions(context)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                        if (IntentUtil.isFound(context, intent)) {
-                            try {
-                                context.startActivity(intent);
-                                // This runs only when startActivity returned without throwing. A
-                                // SecurityException is logged and skips it.
-                                LockUtil.setControlEnableLock(false);
-                            } catch (SecurityException e) {
-                                LogUtil.i(TAG, e);
-                            }
-                        } else {
-                            ToastUtil.showToastDefault(context, R.string.no_call_phone_app);
-                        }
-                    } else {
+                        callOrDial(context, telephone);
+                    } else if (!openDialer(context, telephone)) {
                         PermissionUtil.showPermissionTip(context, R.string.p_call_phone, true);
                     }
                 });
         // The value is returned without waiting for the permission outcome, so it says nothing
-        // about whether a call was placed.
+        // about whether a call was placed or the dialer was opened.
         return true;
+    }
+
+    /**
+     * Tries the direct call first and the dialer second. The toast is shown only when neither of
+     * them could be started. The caller must already hold CALL_PHONE.
+     */
+    private static void callOrDial(Context context, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + telephone));
+        if (IntentUtil.isFound(context, intent) && startExternal(context, intent)) {
+            return;
+        }
+        if (!openDialer(context, telephone)) {
+            ToastUtil.showToastDefault(context, R.string.no_call_phone_app);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no runtime
+     * permission is needed. Nothing is shown on failure, the caller picks the message.
+     *
+     * @return true when the dialer was started
+     */
+    private static boolean openDialer(Context context, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + telephone));
+        return IntentUtil.isFound(context, intent) && startExternal(context, intent);
     }
 
     /**
@@ -151,46 +172,50 @@
      * @return
      */
     public static boolean sendMessage(Context context, String telephone) {
-        boolean success = false;
         // The smsto: URI carries the number, so the messaging app opens with the recipient already
         // filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
-        if (IntentUtil.isFound(context, intent)) {
-            try {
-                context.startActivity(intent);
-                success = true;
-                LockUtil.setControlEnableLock(false);
-            } catch (Exception e) {
-                LogUtil.i(TAG, e);
-            }
-        } else {
-            ToastUtil.showToastDefault(context, R.string.no_send_sms_app);
-        }
-
-        // The result is true only when an activity was found and started without an exception. A
-        // missing handler or a failure both return false.
-        return success;
+        return handOver(context, intent, R.string.no_send_sms_app);
     }
 
     public static boolean sendMail(Context context, String mailAddress) {
-        boolean success = false;
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI lets only mail apps take the intent, and isFound then
         // decides whether any is installed.
         intent.setData(Uri.parse("mailto:" + mailAddress));
-        if (IntentUtil.isFound(context, intent)) {
-            try {
-                context.startActivity(intent);
-                success = true;
-                LockUtil.setControlEnableLock(false);
-            } catch (Exception e) {
-                LogUtil.i(TAG, e);
-            }
-        } else {
-            ToastUtil.showToastDefault(context, R.string.please_install_mail);
+        return handOver(context, intent, R.string.please_install_mail);
+    }
+
+    /**
+     * Hands the intent to another app, or shows the given tip when no app can take it.
+     *
+     * @param noAppTip string resource shown when no handler is installed
+     * @return true only when an activity was found and started without an exception. A missing
+     * handler or a failure both return false.
+     */
+    private static boolean handOver(Context context, Intent intent, int noAppTip) {
+        if (!IntentUtil.isFound(context, intent)) {
+            ToastUtil.showToastDefault(context, noAppTip);
+            return false;
+        }
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Starts an activity of another app. A failure is logged and reported through the result, so
+     * the caller can try something else.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        boolean success = false;
+        try {
+            context.startActivity(intent);
+            success = true;
+            // This runs only when startActivity returned without throwing.
+            LockUtil.setControlEnableLock(false);
+        } catch (Exception e) {
+            LogUtil.i(TAG, e);
         }
         return success;
-
     }
 
 }
